The detail of a sent red packet can only be fetched in one way, and each fetch announces a start and then hands over the full detail, even when nothing has changed since the last time. A screen that wants to keep an open detail current has to go through its loading and redraw steps each time.

Let callers ask again for the same packet quietly: no start callback, and no success callback while the reply matches the detail they last received. Failures must still be reported, and the first good reply after one must always arrive. Ordinary fetches stay as they are.

Today run() is the only entry point. It calls mCallback.onStart and then builds and queues the request, and the listener calls onSuccess for every reply whose code is 0. Nothing remembers what the callback was given before. ShopSendRedDetailActivity passes itself as the callback and calls run(), so asking again for the same packet means another onStart and another onSuccess, whatever the server answers. The detail of a sent packet probably changes while it is open, as people claim shares, so asking again is a reasonable thing to want, and the loading and redraw steps are probably what makes it awkward.

I add a public refresh() next to run(). Both go through a private send() that holds the existing try block and takes the listener to use, so the body, the URL and the retry policy cannot drift apart between the two. run() still calls onStart first and still uses listener. refresh() skips onStart and uses refreshListener, which compares the reply with mLastReply and forwards to listener.onResponse only when they differ. Parsing and the code check therefore stay in one place.

A boolean field on the object, set by refresh() and read in the listener, looks shorter but is wrong: the reply comes later, and a run() and a refresh() can both be in flight, so one call would flip the meaning of the other. Binding the behaviour to the listener that travels with each request avoids that. I also don't want to change run() to swallow identical replies, because its caller has just had onStart and is entitled to a matching success or failure.

For the comparison I use response.toString() rather than the ShopSendRedDetailR object. I would have to check whether that class defines equality, and the listener already produces the string for Gson. The cost is that a reply carrying something volatile, such as a server time, or the same fields in another order, counts as changed. That errs on the harmless side: the callback gets a detail it could have done without, and never misses a real change.

Failures need care. If a fetch fails, the callback may have replaced the detail with an error, and a later refresh that returns the old detail would then be swallowed, leaving the error in place. So each of the three failure paths, a nonzero code, a transport error and an exception while building the request, sets mLastReply to null before dispatching. A null never equals a reply string, so the next good reply is always delivered. The same property covers a refresh() made before anything has succeeded. A failed reply is never remembered, so repeated failures are each reported.

Take a first run() whose reply is {"code":0,"msg":"ok"}, followed by another fetch with the same reply. Under the present lines the second fetch is a second run(), and the callback sees onStart, onSuccess, onStart, onSuccess. With refresh() as the second call it sees onStart, onSuccess and then nothing. If a further refresh() returns {"code":5,"msg":"busy"}, the dispatcher gets 5 and "busy", and a refresh() after that with the first reply calls onSuccess again, since the failure cleared the memory.

Volley by default delivers replies and errors on the main thread, so the listeners do not race over mLastReply. The exception path runs on the thread that calls run() or refresh(), which is probably the main thread too, so I leave the field plain. Two overlapping fetches can still be answered out of order, as they can today, and the later delivery wins; I don't try to solve that here.

The header comment says onStart comes before any success or failure, which stops being true for refresh(), so it has to be reworded. A test should feed the listeners directly with a recording callback and a stub queue. It should pin down that run() delivers identical replies every time, that refresh() never calls onStart, that it is silent on an identical reply and delivers a changed one, and that each kind of failure is reported and makes the next good reply arrive even if its text is the same as before.

@@ -3,7 +3,9 @@
  * posts it to the detail endpoint through the shared queue and returns without waiting. Volley
  * later calls listener, which turns the JSON into a ShopSendRedDetailR and passes it to onSuccess
  * when code is 0, or hands code and msg to ResponseDispatcher otherwise. errorListener covers
- * transport failures. onStart comes first, before any success or failure.
+ * transport failures. After run(), onStart comes first, before any success or failure.
+ * refresh() posts the same request without onStart, and its reply reaches onSuccess only when it
+ * differs from the detail the callback was last given. Its failures are reported like those of run().
  */
 package com.valvitec.redshop.shops.protocol;
 
@@ -32,6 +34,9 @@
 
     private ShopSendRedDetailRequestBean tReqestB;
 
+    // Text of the reply last passed to onSuccess, or null if there is none or a failure came after it.
+    private String mLastReply;
+
     public ShopSendRedDetailRequest(RequestQueue publicRequestQueue, ResponseCallback callback, ShopSendRedDetailRequestBean requestB, String threadName, int iThreadFlag) {
         mThreadName = new String(threadName);
         mThreadFlag = iThreadFlag;
@@ -42,6 +47,19 @@
 
     public void run() {
         mCallback.onStart(mThreadName, mThreadFlag);
+        send(listener);
+    }
+
+    /**
+     * Asks again for the detail of the same red packet, without calling onStart. onSuccess is
+     * called only when the reply differs from the detail last delivered; failures are always
+     * reported, and the first good reply after a failure is always delivered.
+     */
+    public void refresh() {
+        send(refreshListener);
+    }
+
+    private void send(Response.Listener<JSONObject> replyListener) {
         try {
             // The body is built inside the try, so a failure in signing or JSON conversion becomes
             // an ERROR_REQUEST failure rather than an exception thrown to the caller.
@@ -51,7 +69,7 @@
 
             AppLog.log(url + "?" + tReqestB.getStringParam(tReqestB.getParamsHashMap()));
 
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, tBody, listener, errorListener) {
+            JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, tBody, replyListener, errorListener) {
 
             };
             // Tagged with the thread name, so cancelling that tag on the queue drops this request.
@@ -62,6 +80,7 @@
             req.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             tQueue.add(req);
         } catch (Exception e) {
+            mLastReply = null;
             ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, ResponseDispatcher.ERROR_REQUEST, null);
         }
     }
@@ -72,9 +91,22 @@
         public void onResponse(JSONObject response) {
             ShopSendRedDetailR tBody = new Gson().fromJson(response.toString(), ShopSendRedDetailR.class);
             if (tBody.getCode() == 0) {
+                mLastReply = response.toString();
                 mCallback.onSuccess(mThreadName, mThreadFlag, tBody);
             } else {
+                mLastReply = null;
                 ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, tBody.getCode(), tBody.getMsg());
+            }
+        }
+    };
+
+    // Used by refresh(): drops a reply the callback already has, and treats any other like run() does.
+    private Response.Listener<JSONObject> refreshListener = new Response.Listener<JSONObject>() {
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!response.toString().equals(mLastReply)) {
+                listener.onResponse(response);
             }
         }
     };
@@ -83,6 +115,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            mLastReply = null;
             ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, error);
         }
     };
